A Stkattr4Dtl can hold values its row cannot store: a stkattr4 that is too long, a sort number with too many digits, no recKey at all. Nothing shows this until the database handles the write, and by then it is hard to tell which field is at fault. Let calling code ask an instance, before saving, which columns its current values do not fit and why, covering every text and numeric column, a missing key and surplus decimal places. Setters must keep accepting whatever they accept today, and the table mapping must not change.

The class header says it plainly: the accessors copy values in and out with no checks, so lengths and numeric limits only matter once the row reaches the database. The object therefore gives no hint that it holds something its row cannot take. I want the entity to answer that question itself, because it is the place where the limits are already written down.

Those limits sit in the `@Column` annotations as bare numbers: 16 for `stkattr4_id` and `stkattr4`, 128 for `name`, 64 for `time_stamp`, 32 for the two user id columns, precision 20 with scale 0 for `rec_key`, and precision 8 with scale 2 for `sort_num`. As far as this class goes they only describe the mapping. No code here compares a held value with them, so a caller who wants an early answer has to repeat the numbers elsewhere and keep them in step by hand.

The first idea is to make the setters throw. I reject it, because it changes what callers may rightly do today. A setter accepts any value now, and code may well fill an object in stages or hold a raw entry while the user corrects it. An exception out of `setName` would break that at a point where no one expects it. The check has to be something a caller asks for, and it must leave the values alone.

The second idea is to read the annotations by reflection, so the numbers stay where they are. That works, but it brings field lookup, access exceptions and type tests into a class that is otherwise plain. Named constants are simpler. An annotation accepts a compile-time constant, so `length = STKATTR4_LENGTH` means exactly what `length = 16` means, and the check can use the same name. The mapping stays identical and the two uses cannot drift apart.

For the result I choose a map from column name to explanation over a single boolean. A boolean repeats the original trouble, since it says that something is wrong but not where. With the column name as key, a screen can mark the right field, and a log line can print the whole map. A `LinkedHashMap` keeps the entries in the order the columns are declared, so the output is predictable. An empty map means that nothing is out of bounds.

The text rule is short. A null string passes, because none of the text columns is declared as not nullable. Otherwise `length()` is compared with the limit, and only a longer value is reported. Take a `stkattr4` of `ABCDEFGHIJKLMNOPQR`, which is 18 characters. Today `setStkattr4` stores it and the object looks healthy. With the check, the map holds `stkattr4` with the text `18 characters, at most 16 allowed`. A value of exactly 16 characters gives no entry.

There is a limit to what that promises. `length()` counts Java characters, while a database may be set up to count bytes, and then a name in a multi-byte script can be refused although it passes here. I have no way to settle that from the mapping, so the method comment says that a clean result is no guarantee. The database keeps the last word, and the header comment should say so as well.

Numbers need more care than text. Precision 8 with scale 2 does not mean any eight digits; as the comment above `sortNum` explains, it means six before the decimal point and two after. Comparing `precision()` with 8 alone would be wrong. The value 1234567.5 has precision 8 and would pass such a test, yet it has seven digits in front of the point. So I compare integer digits with precision minus scale, and decimal places with scale, as two separate questions.

Working that value through: `stripTrailingZeros` leaves 1234567.5 with precision 8 and scale 1, so the integer digits come to 7 against a maximum of 6. The map gets `sort_num` with `7 digits before the decimal point, at most 6 allowed`. Today the same object gives no sign of it. The example from the existing comment, 123456.78, has precision 8 and scale 2, so it comes to 6 and 2 and is accepted.

Stripping trailing zeros matters because `BigDecimal` carries its scale along. A sort number of 1.500 has scale 3, but its value needs only one decimal place and fits the column without loss. Stripping also handles a value such as 1E+3 properly: precision 1 and scale -3 give four integer digits. Zero gets its own early exit, because some older Java releases do not reduce a zero like 0.000 when stripping, and it would then be reported for three decimal places.

Surplus decimal places deserve a report even though some databases round them quietly instead of refusing the row. A sort number of 1.255 would then come back as something else, which is arguably worse than an error, since two rows could end up sharing a position. The explanation reads `3 decimal places, at most 2 allowed`. Only one message is kept per column, so when both limits are broken the integer digits win, being the more serious fault.

The key is the only column marked `nullable = false`, and it carries no generator, so a freshly built object has a null `recKey` until the caller assigns one. That is worth reporting as `a value is required`. When the key is present it goes through the same numeric rule with 20 and 0, so a key of 1.5 is reported for its decimal place while 42.0 passes. The two dates have no declared limit, and I leave them out.

Two things touch the rest of the program. WHBINTRNN reads the name from an instance and EpPluCheck passes the class to a result list loader, and neither has to change. I name the method `findColumnViolations` with no `get` prefix, so code that discovers bean properties does not take it for a column. The mapping sits on fields, where static ones are not persistent. If the loader walks declared fields itself, it probably copes with statics already, because `serialVersionUID` is one, but that still has to be checked.

Tests should pin the edges. Each text column gets one value at its limit and one a character over. The sort number gets 123456.78, 1234567.5, 1.255, 1.500 and 0.000, plus a negative such as -123456.78, which should pass because the sign is no digit. An object built with the no-argument constructor should report `rec_key` and nothing else. One more test should break several columns at once, check the order of the keys, and confirm that the getters still return the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the stkattr4_dtl table to an object keyed by a numeric recKey. Each row holds a
  * stkattr4 value paired with a stkattr4Id, a display name, a sort number and creation and update
- * audit fields. The accessors copy values in and out with no checks, so column lengths and numeric
- * limits are only enforced by the database when the row is written. equals and hashCode look at
+ * audit fields. The accessors copy values in and out with no checks, so an object can hold a value
+ * that its column cannot store. findColumnViolations reports such values before the row is
+ * written; the database still has the last word. equals and hashCode look at
  * recKey alone, so two objects with the same key count as the same entry in sets and maps,
  * whatever their other fields hold.
  */
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,34 +35,45 @@
     // A fixed version number keeps serialized instances readable after compatible changes to the
     // class.
     private static final long serialVersionUID = 1L;
+    // The column limits are named here so that the mapping below and findColumnViolations always
+    // work with the same numbers.
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int REC_KEY_SCALE = 0;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int STKATTR4_ID_LENGTH = 16;
+    private static final int SORT_NUM_PRECISION = 8;
+    private static final int SORT_NUM_SCALE = 2;
+    private static final int STKATTR4_LENGTH = 16;
+    private static final int NAME_LENGTH = 128;
+    private static final int USER_ID_LENGTH = 32;
     // The primary key has precision 20 and scale 0, which allows whole numbers of up to 20 digits.
     // No generator is declared, so the caller must assign the key before persisting.
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = REC_KEY_SCALE)
     private BigDecimal recKey;
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "stkattr4_id", length = 16)
+    @Column(name = "stkattr4_id", length = STKATTR4_ID_LENGTH)
     private String stkattr4Id;
     // Precision 8 with scale 2 allows six digits before the decimal point and two after, for
     // example 123456.78.
-    @Column(name = "sort_num", precision = 8, scale = 2)
+    @Column(name = "sort_num", precision = SORT_NUM_PRECISION, scale = SORT_NUM_SCALE)
     private BigDecimal sortNum;
-    @Column(name = "stkattr4", length = 16)
+    @Column(name = "stkattr4", length = STKATTR4_LENGTH)
     private String stkattr4;
-    @Column(name = "name", length = 128)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
     // TIMESTAMP keeps the time of day as well as the date; DATE would drop the time.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     // JPA requires a no-argument constructor to build instances from query results.
@@ -149,6 +163,52 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Compares the values held now with the limits of their columns and changes none of them. The
+     * result maps each column name to the reason its value does not fit, in the order the columns
+     * are declared, and is empty when every value fits. Text is counted in Java characters, so a
+     * database that counts bytes may still refuse a value that passes here.
+     */
+    public Map<String, String> findColumnViolations() {
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+        if (recKey == null) {
+            violations.put("rec_key", "a value is required");
+        } else {
+            checkNumber(violations, "rec_key", recKey, REC_KEY_PRECISION, REC_KEY_SCALE);
+        }
+        checkLength(violations, "time_stamp", timeStamp, TIME_STAMP_LENGTH);
+        checkLength(violations, "stkattr4_id", stkattr4Id, STKATTR4_ID_LENGTH);
+        checkNumber(violations, "sort_num", sortNum, SORT_NUM_PRECISION, SORT_NUM_SCALE);
+        checkLength(violations, "stkattr4", stkattr4, STKATTR4_LENGTH);
+        checkLength(violations, "name", name, NAME_LENGTH);
+        checkLength(violations, "create_user_id", createUserId, USER_ID_LENGTH);
+        checkLength(violations, "lastupdate_user_id", lastupdateUserId, USER_ID_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength(Map<String, String> violations, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.put(column, value.length() + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
+    private static void checkNumber(Map<String, String> violations, String column, BigDecimal value, int precision, int scale) {
+        // Zero fits every numeric column, whatever scale it carries.
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        // Trailing zeros need no room in the column, so 1.500 counts as one decimal place.
+        BigDecimal stripped = value.stripTrailingZeros();
+        int integerDigits = stripped.precision() - stripped.scale();
+        int maxIntegerDigits = precision - scale;
+        if (integerDigits > maxIntegerDigits) {
+            violations.put(column, integerDigits + " digits before the decimal point, at most "
+                    + maxIntegerDigits + " allowed");
+        } else if (stripped.scale() > scale) {
+            violations.put(column, stripped.scale() + " decimal places, at most " + scale + " allowed");
+        }
     }
 
     @Override
